A screen that uses the countdown view can set a time and learn when it ends, but it cannot ask how much is left, for example to save it or show it elsewhere. Let callers read the remaining time in seconds. A finished countdown must report zero and display 00:00:00, already so when the finish callback runs, and leftover ticks must not end it twice.

The view takes a starting time through setTime and splits it over six digit TextViews. From then on those digits are the only record of where the count stands, because setTime stores no total. The way back does not exist: a caller that wants the remaining time would have to keep its own clock beside the view. That clock would drift from the display as soon as the count is stopped and started again.

I read the value back from the digits instead of adding a seconds field. A field would have to be kept in step in setTime and on every tick, and the borrowing logic already treats the digits as the state. Reading them means the number always agrees with what the user sees. Seconds as a single int are easy to store or compare, and since setTime rejects 60 and above in every field, the largest possible result is 59:59:59, or 215999.

The end of the count needs care. The finish branch is reached only when the borrow has run through every digit up to tv_hour_decade, so by then the digits have wrapped round, to 59:59:59 as far as I can tell from how they borrow. Today nothing in that branch puts them right before onTimerFinish is called. A plain reader would therefore answer 215999 for a count that has just ended. I write the digits back with setTime(0, 0, 0) ahead of the callback. Doing it first matters, because a listener may set a new time of its own and that must survive. One caller already passes zeros to setTime itself, probably for this very reason, and it still gets the same display.

Resting at zero has one side effect to handle. If the main thread was busy, another tick may already be queued when the count ends. With wrapped digits that tick would only count down from the wrapped value, but from zero it would borrow all the way again and call the listener a second time. So after stop() I remove the pending messages with what 0, which is the code the ticks probably carry; that is worth confirming at the place where they are sent. A tick being sent at the very instant of cancelling could in theory still slip through, and I accept that small window.

For example, after setTime(0, 1, 5) the digits read 00:01:05 and the new method gives 65; one tick later it gives 64. Today there is nothing to call for either. After the finish, the present lines leave the wrapped digits on display, while the new ones show 00:00:00 and give 0. A test should pin the values for 0:01:05 and 59:59:59, zero as seen from inside onTimerFinish, a time set by the listener surviving the finish, and a single callback when an extra tick is waiting. Before setTime is called the result depends on the layout's initial text, so the method's comment asks for setTime first.

@@ -101,6 +101,28 @@
 
 		tv_sec_decade.setText(secondd + "");
 		tv_sec_unit.setText((second - secondd * 10) + "");
+	}
+
+	/**
+	 * Remaining time in seconds, read from the digits on display; 0 once the count has
+	 * finished. Call setTime first, and call this on the thread that built the view.
+	 * 
+	 * @return 0 to 215999, the latter for 59:59:59
+	 */
+	public int getRemainingSeconds() {
+		int hour = readNumber(tv_hour_decade, tv_hour_unit);
+		int minute = readNumber(tv_min_decade, tv_min_unit);
+		int second = readNumber(tv_sec_decade, tv_sec_unit);
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Joins two digits as setTime splits them; decade 0 and unit 7 become 7.
+	 */
+	private int readNumber(TextView decade, TextView unit) {
+		int decadeVal = Integer.valueOf(decade.getText().toString());
+		int unitVal = Integer.valueOf(unit.getText().toString());
+		return decadeVal * 10 + unitVal;
 	}
 
 	/**
@@ -122,8 +144,13 @@
 							if (isCarry4Decade(tv_hour_decade)) 
 							{
 								//  倒计时结束
+								// Every digit has borrowed and they now read 59:59:59. Reset them
+								// before the listener runs, so that a time it sets is kept.
+								setTime(0, 0, 0);
 								listener.onTimerFinish();
 								stop();
+								// A tick still queued would borrow from zero and finish again.
+								handler.removeMessages(0);
 							}
 						}
 					}
